Title and poster searches can pick the wrong release when two entries with similar names came out a year apart. Today the first result whose year is within one of the query year is accepted at once, so a 2020 entry listed first beats a 2019 entry further down, even when the query asks for 2019. A result from exactly the requested year should win wherever it stands in the results. A one-year difference should count only when no usable result has the exact year, and the first usable result should remain the last resort. ID and poster lookups must follow the same order.

Both searches walk the results in the order they arrive and stop at the first usable entry that satisfies `abs(resultYear - year) <= 1`. That condition treats a difference of 0 and a difference of 1 as equally good. The exact year therefore has no advantage over a neighbouring year, and the position in the list alone decides between them. The query year is the one piece of information that can separate two similar titles here, and the loop gives it away as soon as a near miss turns up.

The tolerance itself is reasonable, and I want to keep it. Release dates differ between regions, and a guide or a file name is often a year off, so accepting a neighbouring year is better than ignoring the year altogether. What is wrong is the early return on such a match. A difference of 1 should be remembered as a candidate, and only a difference of 0 should end the loop.

Take a query with year 2019 and two results: id 11 with `release_date` 2020-03-01, then id 22 with `release_date` 2019-05-10. Under the present lines the first entry gives a `resultYear` of 2020, the difference is 1, and `findMatchingId` returns 11 without looking at the second entry. Under the new lines 11 is kept as the close-year candidate, the loop goes on, the second entry's year equals 2019, and 22 is returned.

The poster search has the same flaw. Suppose the year is again 2019, and the usable entries are `/a.jpg` from 2018 followed by `/b.jpg` from 2019. Today `findPosterPath` returns `/a.jpg`, because 2018 is within one of 2019. With the new order it returns `/b.jpg`. If the second entry were missing, `/a.jpg` would still be returned, now as the close-year candidate after the loop has finished.

The consequence for the ID search goes further than one wrong number. `GuideCacheLoader` calls `findMatchingId` when it has no ID of its own and passes the result straight to `fetchDetails`. A neighbouring year's ID therefore brings back details for a different title, and nothing at that call site compares the year again. The ranking has to be right where the search results are still at hand.

The smallest fix would be a second nullable variable in each loop. I prefer not to do that, because the two loops already duplicate the same year rule, and a third rank would make the copies longer and easier to let drift apart. The only real difference between them is what makes an entry usable: a positive id in one, a poster path starting with `/` in the other. So I put the ranking into one private generic function, `pickByYear`, which takes the results, the year and a lambda that extracts the usable value or returns null.

Sorting the results by distance from the query year is another option, but it would change more than the problem calls for. An entry two years away would start to beat an earlier entry that is ten years away, whereas today neither of them counts as a year match and the first usable one wins. Running one pass for the exact year and another for the tolerance would also work, but it would extract and parse every entry twice. A single pass with two remembered candidates gives the wanted order directly.

Nulls need some care in the shared function. When the query has no year, an entry with a missing or malformed date also has a null `resultYear`, and a plain `resultYear == year` would then be true for two nulls. It would do no harm to the first entry, but a later undated entry could wrongly be taken for an exact match. I therefore skip the year comparison whenever either value is null, after the entry has been recorded as the first usable one. A search without a year then runs to the end and returns that first usable value, as it does now.

The order within each rank stays the order of the results. Among several entries from the exact year, the first one wins through the early return. Among several entries one year away, the first one wins because `closeYear` is set only while it is still null. An entry from 2018 and one from 2020 are equally close to 2019, and I see no reason to favour either direction, so position decides there as well.

Usability is still checked before anything else. An entry without a positive id, or without a usable poster path, is skipped before its year is read, so it can be neither a match nor a fallback. In the poster case this means that an entry from the exact year without a poster gives way to a neighbouring year that has one, which is already how the loop treats such entries. Extracting the year also stays the same: `release_date`, then `first_air_date` if that is blank, then the first four characters.

The cost is small. The loop may now read more entries after a close match, but it works on a `JSONArray` that has already been parsed in memory and sends no further request. The signatures of both public methods stay as they are, so the existing call compiles unchanged. `JSONArray` needs an import because the new function names it as a parameter type. The comment at the top of the file states the old rule and has to describe the three ranks instead.

Tests should pin the order for both methods with a stubbed fetch. The key case is a neighbouring year listed before the exact year, which must return the exact one. Beside it belong a neighbouring year alone after an unrelated year, two neighbouring years where the first wins, only distant years, and a query without a year where a later entry has no date. For posters, one more case should have an exact-year entry with no path and a neighbouring entry with one, and expect the neighbouring path.

@@ -2,8 +2,8 @@
  * Looks up TMDB titles through a copy of the injected client, returning details, a matching ID or
  * a poster path. Each suspend method builds a relative path and runs settings.fetch on the IO
  * dispatcher. It returns null when the fetch yields null or the body isn't parseable JSON. Both
- * searches rank results the same way: the first result whose year is within one of the query year
- * wins, otherwise the first usable result.
+ * searches rank results the same way: the first usable result from exactly the query year wins,
+ * then the first one whose year is within one of it, then the first usable result of any year.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TmdbMediaClient(
@@ -85,6 +86,35 @@
         )
     }
 
+    // Ranks search results by year. usable extracts the wanted value from an entry, or returns null
+    // to skip that entry entirely.
+    private fun <T : Any> pickByYear(
+        results: JSONArray,
+        year: Int?,
+        usable: (JSONObject) -> T?,
+    ): T? {
+        // Kept so that a search with no year, or with no close year, still returns something.
+        var firstUsable: T? = null
+        // Example: query year 2019 and release_date 2020-03-01 give a difference of 1, so the value
+        // is only returned if no later entry is from 2019 itself.
+        var closeYear: T? = null
+        for (index in 0 until results.length()) {
+            val item = results.optJSONObject(index) ?: continue
+            val value = usable(item) ?: continue
+            if (firstUsable == null) firstUsable = value
+            // Movies carry release_date and TV entries first_air_date; the first four characters
+            // give the year, and a missing date leaves resultYear null.
+            val resultYear = item.optString("release_date")
+                .ifBlank { item.optString("first_air_date") }
+                .take(4)
+                .toIntOrNull()
+            if (year == null || resultYear == null) continue
+            if (resultYear == year) return value
+            if (closeYear == null && abs(resultYear - year) <= 1) closeYear = value
+        }
+        return closeYear ?: firstUsable
+    }
+
     suspend fun findMatchingId(type: MediaType, query: SearchQuery, language: String): Int? {
         val year = query.year
         // Movies filter by year and TV by first_air_date_year; with no year, the filter is left
@@ -102,24 +132,9 @@
             JSONObject(body).optJSONArray("results")
         }.getOrNull() ?: return null
 
-        // Kept so that a search with no year, or with no close year, still returns the first
-        // result with a positive id.
-        var firstValidId: Int? = null
-        for (index in 0 until results.length()) {
-            val item = results.optJSONObject(index) ?: continue
-            val id = item.optInt("id", 0).takeIf { it > 0 } ?: continue
-            if (firstValidId == null) firstValidId = id
-            // Movies carry release_date and TV entries first_air_date; the first four characters
-            // give the year, and a missing date leaves resultYear null.
-            val resultYear = item.optString("release_date")
-                .ifBlank { item.optString("first_air_date") }
-                .take(4)
-                .toIntOrNull()
-            // Example: query year 2019 and release_date 2020-03-01 give 2020, a difference of 1,
-            // so this id is returned at once.
-            if (year != null && resultYear != null && abs(resultYear - year) <= 1) return id
+        return pickByYear(results, year) { item ->
+            item.optInt("id", 0).takeIf { it > 0 }
         }
-        return firstValidId
     }
 
     suspend fun findPosterPath(type: MediaType, query: SearchQuery, language: String): String? {
@@ -137,24 +152,12 @@
             JSONObject(body).optJSONArray("results")
         }.getOrNull() ?: return null
 
-        var firstValidPosterPath: String? = null
-        for (index in 0 until results.length()) {
-            val item = results.optJSONObject(index) ?: continue
-            // Entries without a usable path are skipped entirely, so they count neither as the
-            // fallback nor as a year match; the literal text null is rejected because optString
-            // can return it for a JSON null.
-            val posterPath = item.optString("poster_path")
+        // Entries without a usable path are skipped entirely, so they count neither as the
+        // fallback nor as a year match; the literal text null is rejected because optString
+        // can return it for a JSON null.
+        return pickByYear(results, year) { item ->
+            item.optString("poster_path")
                 .takeIf { it.isNotBlank() && it != "null" && it.startsWith("/") }
-                ?: continue
-            if (firstValidPosterPath == null) {
-                firstValidPosterPath = posterPath
-            }
-            val resultYear = item.optString("release_date")
-                .ifBlank { item.optString("first_air_date") }
-                .take(4)
-                .toIntOrNull()
-            if (year != null && resultYear != null && abs(resultYear - year) <= 1) return posterPath
         }
-        return firstValidPosterPath
     }
 }
